The application already works out when the whole app leaves the screen and when it comes back, because it needs that to put the lock up again. But it keeps this to itself. A screen such as the diary editor has no way to learn that the user has left the app, for example to save a draft in time. It also cannot tell, on return, whether the lock has just been put over it. Screens should be able to sign up for these two moments and sign off again. Returning from a rotation must not count, and the relock itself must behave exactly as it does today.

Right now the application registers a `ReLockCallbacks` instance in `onCreate` and counts started activities in `startedActivities`. When `onActivityStopped` brings the count to 0 and the activity is not being rebuilt for a configuration change, it sets `wentToBackground`. The next `onActivityStarted` that brings the count back to 1 sees that flag and clears it. It reads and resets the "sent away" flags `dontShowLock` and `isShare`, and unless the returning screen is one of the lock or start screens, it starts `LockedActivity` with mode 444 when a lock pattern is stored.

So the knowledge of "app went to background" and "app came back" already exists, in exactly one place, with the rotation case handled. Nothing outside the callbacks can reach it. The only shared state the application offers is the set of boolean setters and `isWritingNote()`. The editor sets the writing flag back to false through `setIsWritingNote(false)`, and a fingerprint screen calls `setDontShowLock(true)` before sending the user away. Neither of them can ask to be told when the user leaves. A screen that wants to react to the app going away could use its own `onStop`, but that also fires when it is merely covered by another screen of the app, such as the lock itself. Telling those apart is exactly the counting this class already does.

I want a small listener contract on the application: one call when the app goes to the background, one when it returns, and on return a boolean saying whether the lock was started over the returning screen. That boolean is the part a screen cannot reconstruct on its own. It depends on the sent-away flags, the screen type checks and the stored pattern, and the flags are reset on the spot. I make the interface public and nest it in the application, next to the state it describes, so callers reach it as `BaseApplication.AppVisibilityListener` without a new file. Screens register and unregister through two public methods.

One alternative the code suggests is to let screens register their own `ActivityLifecycleCallbacks` with the application. That would make every listener redo the counting and the `isChangingConfigurations()` check. It still could not know whether the lock was shown, because the sent-away flags are private and consumed. Another is a public getter for `wentToBackground`. That only gives a snapshot, and the flag is cleared within the very start callback that ends the trip, so polling it would miss the moment. Pushing the two events from the place where the decision is made is the only way that keeps a single source of truth.

To report whether the lock went up, the relock decision has to produce a result instead of just returning early. I move the body after `wentToBackground = false` into a private method on the callbacks class, `showLockIfNeeded`. It returns false where the code used to return early, true right after starting the lock, and false when no pattern is stored. The order inside stays as it is. `sentAway` is read from both flags, both flags are reset before the screen-type check, and the lock is started only when `getLockPattern()` is not null. So a return to the splash or lock screen still consumes the sent-away flags, as before. `onActivityStarted` then calls that method and hands its result to the listeners.

The background event goes into `onActivityStopped`, inside the existing branch that sets `wentToBackground = true`. It therefore fires under precisely the same condition: the count has reached 0 and the stopping activity is not changing configurations. A rotation stops and restarts the screen with the count dipping to 0. It produces neither event, just as it produces no relock today. The first launch also produces no foreground event, because `wentToBackground` starts false. I say so in the interface comment, so nobody expects an "app opened" call from it.

Take the user in the editor with a pattern stored who presses Home. The stop brings `startedActivities` from 1 to 0, the activity is not changing configurations, so `wentToBackground` becomes true. Today nothing else happens; afterwards every registered listener also gets `onAppBackgrounded()`. When the user comes back, the start brings the count to 1. The flag is cleared, neither `dontShowLock` nor `isShare` is set, the editor is none of the excluded screens and the pattern is not null. So the lock is started exactly as now, and listeners then get `onAppForegrounded(true)`.

Second case: the fingerprint screen has called `setDontShowLock(true)` and sent the user to system settings. The return again brings the count to 1 with `wentToBackground` true. `sentAway` is true, both flags are reset, no lock is started, and listeners get `onAppForegrounded(false)`. Under the present code the same return simply ends with the early return and no lock. The visible behaviour of the app is identical in both cases; only the listeners are new.

The foreground call comes after `startActivity` for the lock. Starting an activity is asynchronous, though. When listeners hear `lockShown == true`, the returning screen is still the started one and the lock screen is probably not on top yet. I describe the flag as "the lock was put up over that screen" rather than "the lock is showing". Since the platform dispatches these application callbacks from inside the activity's own `onStart` and `onStop`, listeners are probably called on the main thread during the returning screen's start. They should do light work there.

Dispatch iterates over a fresh `ArrayList` copy of the listener list. A listener that removes itself, or registers another, while being told must not cause a `ConcurrentModificationException`. Everything runs on the main thread, so a plain list with a copy per dispatch is enough and keeps to the standard library. Registering skips null and duplicates, so a screen that registers the same listener again, for example in every `onStart`, is not told twice. Removing an unknown listener is a harmless no-op on the list.

The application outlives every activity. A listener that is an activity, or holds one, leaks until it is removed. I put that on the register method's comment: a screen that listens has to remove itself at the latest when it is destroyed. I could hold listeners weakly, but then an anonymous listener held only by the application would vanish silently. Explicit removal is the more honest contract. The class comment gains one sentence about telling listening screens, and the comment on `ReLockCallbacks` now mentions that the listeners hear of each return and each trip away. Otherwise both comments stay true.

A test should pin down a few things. Home and return with a stored pattern gives one background call and one foreground call with true. A return after `setDontShowLock(true)` or `setIsShare(true)` gives false and leaves both flags cleared. A configuration change gives no calls at all. The first start gives no foreground call. A listener that removes itself inside its callback does not break the dispatch to the others.

@@ -12,9 +12,13 @@
 import com.teltalix.diary.notes.ui.activity.plash.PlashActivity;
 import com.teltalix.diary.notes.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the app-wide state the screens share: whether an editor is open, and whether the app
- * itself sent the user to another app, so that coming back does not ask for the lock.
+ * itself sent the user to another app, so that coming back does not ask for the lock. It also
+ * tells the screens that listen when the app goes to the background and when it comes back.
  */
 public class BaseApplication extends Application {
     private boolean isWritingNote;
@@ -25,6 +29,23 @@
      */
     private int startedActivities;
     private boolean wentToBackground;
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Told when the whole app leaves the screen and when it comes back. A configuration change is
+     * neither; the first launch is not a return.
+     */
+    public interface AppVisibilityListener {
+        /** The last started screen stopped; the app is in the background. */
+        void onAppBackgrounded();
+
+        /**
+         * A screen started after a trip to the background.
+         *
+         * @param lockShown whether the lock was put up over that screen
+         */
+        void onAppForegrounded(boolean lockShown);
+    }
 
     @Override
     public void onCreate() {
@@ -32,10 +53,24 @@
         registerActivityLifecycleCallbacks(new ReLockCallbacks());
     }
 
+    private void notifyBackgrounded() {
+        // A copy, so a listener may remove itself while being told.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    private void notifyForegrounded(boolean lockShown) {
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppForegrounded(lockShown);
+        }
+    }
+
     /**
      * Shows the lock (mode 444) over the screen the user comes back to, when a lock is stored and
      * the app did not send the user away itself (share sheet, system settings, browser). The lock
-     * and start screens are left alone: they already stand before the lock.
+     * and start screens are left alone: they already stand before the lock. Either way the
+     * listeners hear of the return afterwards, and of each trip to the background.
      */
     private class ReLockCallbacks implements ActivityLifecycleCallbacks {
         @Override
@@ -45,18 +80,28 @@
                 return;
             }
             wentToBackground = false;
+            boolean lockShown = showLockIfNeeded(activity);
+            notifyForegrounded(lockShown);
+        }
+
+        /**
+         * @return whether the lock was started over the given screen
+         */
+        private boolean showLockIfNeeded(Activity activity) {
             boolean sentAway = dontShowLock || isShare;
             dontShowLock = false;
             isShare = false;
             if (sentAway || activity instanceof LockedActivity || activity instanceof ForgotPasswordActivity
                     || activity instanceof PlashActivity || activity instanceof LoadingActivity
                     || activity instanceof FirstSenceseActivity) {
-                return;
+                return false;
             }
             if (PreferenceUtils.getInstance(activity).getLockPattern() != null) {
                 activity.startActivity(new Intent(activity, LockedActivity.class)
                         .putExtra("TYPE_INTENT_TO_LOCK_ACT", 444));
+                return true;
             }
+            return false;
         }
 
         @Override
@@ -65,6 +110,7 @@
             // A screen rebuilt for a configuration change stops and starts again at once.
             if (startedActivities == 0 && !activity.isChangingConfigurations()) {
                 wentToBackground = true;
+                notifyBackgrounded();
             }
         }
 
@@ -104,4 +150,18 @@
     public void setDontShowLock(boolean dontShowLock) {
         this.dontShowLock = dontShowLock;
     }
+
+    /**
+     * Registers a listener until it is removed again. The application outlives every screen, so a
+     * screen that listens has to remove itself, at the latest when it is destroyed.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 }
